The time zone wheel can lose or replace the user's zone without the user touching it. If the starting offset is not in the server list, the first entry is taken, however far away it is. If several entries share the offset, the first one is selected even when the description names another. A choice that is not yet confirmed is forgotten when the screen is recreated, and an empty list wipes the starting values.

The wheel should open on the closest fitting entry, report exactly that entry's values, survive recreation, and keep the starting values when the list is empty.

The screen has one job: pressing next must post the zone that the user sees and means. The fields offset and timeZoneDesc carry that answer, because onNextClick posts whatever they hold. So any code that fills them with something other than the user's zone produces a wrong profile value, and the user may not notice. I see four situations in which the present code does that, and all of them come from how the starting selection is worked out.

The first is the fallback. The present lookup is an indexOfFirst on the offset alone, and when it returns -1 the first entry's values overwrite the fields. Take a list with offsets 1, 3 and 5 and a starting offset of 4. Today the index is -1, so offset becomes 1, three steps from where the user was. With the new rule the distances are 3, 1 and 1, the earlier of the two nearest entries wins, and the wheel opens at index 1 with offset 3. That is still not the user's offset, but it is the best the list can offer, and the user starts scrolling from a sensible place.

The second is shared offsets. Suppose indices 0 and 1 both have offset 1, with the descriptions "West" and "Central", and the fragment starts with 1 and "Central". The present lookup never looks at the description, so it gives index 0 and sets the wheel there. The fields are not written in that branch, so the description depends on whether the wheel's change listener fires. If it does not fire for index 0, which is probably where the wheel already stands, the wheel shows "West" while next posts "Central". The new lookup gives index 1, so the wheel and the fields agree.

The third is recreation. setupContent receives savedInstanceState but takes both starting values from the arguments. A user who starts at 3, scrolls to 5 and rotates the device therefore probably gets 3 back, because the new fragment instance reads the old arguments. I want onSaveInstanceState to store the two fields and setupContent to prefer them. This depends on the description match as well: restoring the offset alone would bring a user who chose "Central" back to "West".

The fourth is the empty list. There the fallback's firstOrNull returns null, and the fields become -1 and an empty description. A user who arrived with 3 and a description would then post -1. Nothing in an empty list justifies discarding what we already know, so the new code leaves the fields alone when there is no entry to select.

I put the choice into one function in the companion object, findStartIndex, which takes plain lists of offsets and descriptions plus the starting pair and returns an index, or -1 for an empty list. An alternative is to extend the if and else inside the coroutine, but the rule now has several ranks, and nesting them among view calls would make them hard to read and hard to test. Passing plain lists also keeps the function free of the server's message type. Once the index is known, the fields are written from that entry before currentItem is set. The outcome then does not depend on the listener, and if the listener does fire it writes the same values again.

The value -1 needs care, because it is both the default for a missing offset and a legitimate GMT offset. An exact match on -1 still wins, as it does today. If there is no such entry, I keep the present result and take the first entry, rather than measuring distance from a number that may mean "unknown". A user who really is at -1 with no such entry in the list therefore gets no nearest match, and I accept that because the two meanings cannot be told apart by the offset.

Saving has a trap of its own. A fragment can be asked to save its state before its view exists, and then the fields still hold their initial -1 and empty string. Storing those would hide good arguments after the next restore. So I save only when view is not null, and setupContent uses the saved bundle only when it contains the "offset" key; otherwise it falls back to the arguments. I reuse the argument key names, so one bundle variable serves both sources. I should still check that the base class does not save anything under the same names, though that is unlikely.

For callers nothing changes in how the fragment is created. EditTimeZoneDialog builds it through EditTimeZoneFragment.newInstance, and neither the signature nor the argument keys move. What can differ is the content of the posted event: with an exact offset match, the description is now always the one from the list entry, even if the argument was worded differently. I think that is right, since it is the text of the entry on which the wheel stands.

Tests can pin findStartIndex directly: offsets 1, 3, 5 with start 4 give 1; the shared-offset list gives 1 for "Central" and 0 for an unknown description; start -1 without a match gives 0; an empty list gives -1. A fragment test should scroll, recreate and check that next posts the scrolled entry. Another should deliver an empty list and check that the starting pair is posted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a GMT offset on a wheel and reports it with SelectedTimeZoneEvent when next
- * is pressed. setupContent reads the starting offset and description from the arguments and
- * fetches the list from the server. When the result arrives it fills the wheel, enables next and
- * selects the matching entry. The offset and timeZoneDesc fields are the shared state: the wheel
- * listener and the fallback write them, and onNextClick reads them.
+ * is pressed. setupContent reads the starting offset and description from the saved state, or from
+ * the arguments on first creation, and fetches the list from the server. When the result arrives
+ * it fills the wheel, enables next and selects the entry that fits best. The offset and
+ * timeZoneDesc fields are the shared state: setupContent and the wheel listener write them, and
+ * onNextClick and onSaveInstanceState read them.
  */
 package com.biz.me.user.edit.timezone
 
@@ -18,12 +19,13 @@
 import com.biz.me.user.edit.model.EditProfileItemParams
 import com.biz.me.user.edit.model.SelectedTimeZoneEvent
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class EditTimeZoneFragment : VokoBaseEditProfileItemFragment<MeFragmentEditTimezoneBinding>() {
 
     /**
      * Posts whatever offset and timeZoneDesc hold at that moment; until the list loads they still
-     * hold the argument values.
+     * hold the starting values.
      */
     override fun onNextClick(view: View) {
         SelectedTimeZoneEvent(offset, timeZoneDesc).post()
@@ -32,6 +34,16 @@
     private var offset = -1
     private var timeZoneDesc = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may still hold their initial values, which must not hide the
+        // arguments after a restore.
+        if (view != null) {
+            outState.putInt("offset", offset)
+            outState.putString("timeZoneDesc", timeZoneDesc)
+        }
+    }
+
     override fun setupContent(
         contentBinding: MeFragmentEditTimezoneBinding,
         rootBinding: MeFragmentEditProfileItemBaseBinding,
@@ -39,8 +51,10 @@
         inflater: LayoutInflater
     ) {
         val context = context ?: return
-        offset = arguments?.getInt("offset") ?: -1
-        timeZoneDesc = arguments?.getString("timeZoneDesc") ?: ""
+        // A selection saved before recreation takes precedence over the arguments.
+        val start = savedInstanceState?.takeIf { it.containsKey("offset") } ?: arguments
+        offset = start?.getInt("offset") ?: -1
+        timeZoneDesc = start?.getString("timeZoneDesc") ?: ""
         // The result can arrive on a gRPC callback thread, so the UI work is moved into
         // lifecycleScope, which runs on the main thread and is cancelled once the fragment is
         // destroyed.
@@ -58,26 +72,42 @@
                         callback.timeZoneDesc = gmtCountries[newValue].gmtOffsetDesc
                     }
                 }
-                // For example, a starting offset of 3 that matches the third entry selects index
-                // 2. With no match, or the default -1, the first entry's values are taken, and an
-                // empty list leaves -1 and an empty description.
-                val index = gmtCountries.indexOfFirst {
-                    callback.offset == it.gmtOffset.toInt()
-                }
+                // The fields take the values of the entry the wheel opens on. An empty list leaves
+                // the starting values as they are.
+                val index = findStartIndex(
+                    gmtCountries.map { it.gmtOffset.toInt() },
+                    gmtCountries.map { it.gmtOffsetDesc },
+                    callback.offset,
+                    callback.timeZoneDesc
+                )
                 if(index != -1) {
+                    callback.offset = gmtCountries[index].gmtOffset.toInt()
+                    callback.timeZoneDesc = gmtCountries[index].gmtOffsetDesc
                     contentBinding.hour.currentItem = index
-                } else {
-                    gmtCountries.firstOrNull()
-                        .apply {
-                            callback.offset = this?.gmtOffset?.toInt() ?: -1
-                            callback.timeZoneDesc = this?.gmtOffsetDesc ?: ""
-                        }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Returns the index of the entry the wheel should open on, or -1 for an empty list. An
+         * entry with the same offset wins, and among several of those the one with the same
+         * description. Otherwise the nearest offset is taken, the earlier entry on a tie. An
+         * unmatched -1 may mean that no offset is known, so it gives the first entry.
+         */
+        internal fun findStartIndex(offsets: List<Int>, descs: List<String>, offset: Int, desc: String): Int {
+            val matches = offsets.indices.filter { offsets[it] == offset }
+            val best = matches.firstOrNull { descs[it] == desc }
+                ?: matches.firstOrNull()
+                ?: if (offset == -1) {
+                    offsets.indices.firstOrNull()
+                } else {
+                    offsets.indices.minByOrNull { abs(offsets[it] - offset) }
+                }
+            return best ?: -1
+        }
+
         fun newInstance(
             offset: Int,
             timeZoneDesc: String?,
